The source of the start-requesting endpoint is harder to read than such a small class should be. Tabs and spaces are mixed in its indentation, stray double spaces sit before some assignments, and the comments stating what a method returns or requires are buried in the bodies, some after the code they explain. The URL is assembled in tiny fragments, and the response handling uses names that say nothing about nesting. Tidy the layout, wording and local names so each contract is readable at its method. The URL, request body, results and handling of invites must stay exactly as they are.

This is a matter of source style and text, not behaviour. The class has no screen or markup of its own, so the text it offers is what a maintainer reads: indentation, comments, local names and the way the request path is spelled. Each of those has a visible flaw today, and together they make a short class slow to check against what the server expects.

The indentation is the plainest flaw. The _noInvites field starts with a tab while the fields around it start with four spaces. The constructor parameters and the return in post mix spaces with tabs, so their position depends on the tab width of the editor. At a width of eight the parameters drift well to the right of the body. I want spaces only in these places, with the parameters at twelve, deeper than the eight of the constructor body so that the two do not run together.

The url method hides a simple rule under a lot of motion. It makes three append calls for the path, four more for a single fixed query string, and keeps a local flag, isWithQueryParameter, which starts false and becomes true only inside the _noInvites branch. The flag therefore always equals _noInvites at the return. The comment that explains the return value, including a good example, comes after the branch, at the very bottom of the method, where somebody reading the signature will not find it.

I will write the path as one chained append and the query as the single literal "?no_invites=true", then return _noInvites directly. An alternative is to keep the flag and only move the comment, but then the reader still has to trace a variable that carries no information of its own. Another is a small helper that adds query parameters, which is too much for one fixed parameter. The whole literal also has the advantage that it looks like what goes over the wire.

Two inputs show that nothing moves. With card id c1 and _noInvites true, the present lines append cards/, c1, /request, ?, no_invites, = and true, giving cards/c1/request?no_invites=true and a return of true. The new lines build the same text in four appends and return true. With _noInvites false, both give cards/c1/request and false. Chaining is safe because StringBuilder returns itself from append, so text the caller has already put in the builder stays in front as it does now.

The response handler has the same trouble with its comments. One line says that _success is recorded but that invites are read and true is returned whatever the code, which is the most surprising fact about the method, and it sits inside the body. Another says that the inner body must hold an invites array, which is a precondition. Both belong in the method's documentation, together with the order in which invites are added. The comment that merely says process newInvites[i] repeats the loop and can go.

The names in that method need help too. The response holds a body, and that body holds another body, yet the two locals are called response2 and output. I will call them outerBody and innerBody, so the two identical "body" lookups read as deliberate nesting and not as a slip. I avoid plain body because the class already has a _body field, the one post serializes. The stray double spaces before the equals signs of newInvites and type go at the same time, and the lookups keep their keys and their order.

At the end of the loop, the comment about the reference stands after the setReference call it describes. It reads better directly above, and it can give the reason: createInvite takes type, name and address, so the reference has to be set separately. The invite still receives its reference first and is then added to _ticket, one entry at a time.

It is tempting to go further and make the result depend on _success, since an endpoint that returns true for any code looks odd. That would change what the caller gets, and whatever drives the endpoint may well rely on the present answer, so I only document it. For example, a response with code 500 and one invite leaves _success false, adds that invite and returns true, both now and afterwards. Card constructs this endpoint with four arguments and hands it to invokeEndpoint, so the parameter types and their order must also stay as they are; only their leading whitespace changes.

No new test is strictly needed for a tidy-up, but the behaviour worth pinning is small. A test of url should check both values of noInvites, comparing the complete text and the boolean. A test of the response handler should pass two invites and check that they reach the ticket in response order with their references set, and another should use a code other than 200 and still expect true. All of these should pass equally before and after the tidy-up, which is the real measure of it.

@@ -19,16 +19,16 @@
     private boolean _success;
     private String _cardId;
     private GCardManagerPrivate _cardManager;
-	private boolean _noInvites;
+    private boolean _noInvites;
     private GPrimitive _body;
     private GTicket _ticket;
 
 
     public CardsStartRequesting(
-    		GBrirotoPrivate briroto,
-    		GCard card,
-    		GCardTicketPrivate ticket,
-    		boolean noInvites ) {
+            GBrirotoPrivate briroto,
+            GCard card,
+            GCardTicketPrivate ticket,
+            boolean noInvites ) {
         _cardManager = briroto.getCardManagerPrivate();
 
         _cardId = card.getId();
@@ -42,47 +42,45 @@
     }
 
 
+    /**
+     * Appends the request path of the card, followed by a query string if _noInvites is set.
+     * Example: card id c1 with _noInvites gives cards/c1/request?no_invites=true and returns
+     * true; without it, cards/c1/request and false.
+     *
+     * @return true to tell the caller that a query string is already present
+     */
     @Override
     public boolean url( StringBuilder builder ) {
-        builder.append( "cards/" );
-        builder.append( _cardId );
-        builder.append( "/request" );
-        boolean isWithQueryParameter = false;
+        builder.append( "cards/" ).append( _cardId ).append( "/request" );
         if (_noInvites) {
-            builder.append( "?" );
-            builder.append( "no_invites" );
-            builder.append( "=" );
-            builder.append( "true" );
-            isWithQueryParameter = true;
+            builder.append( "?no_invites=true" );
         }
-        // True tells the caller a query string is already present. Example: card id c1 with
-        // noInvites gives cards/c1/request?no_invites=true and returns true; without it,
-        // cards/c1/request and false.
-        return isWithQueryParameter;
+        return _noInvites;
     }
 
     @Override
     public String post() {
-    	return JsonSerializer.toString( _body );
+        return JsonSerializer.toString( _body );
     }
 
+    /**
+     * Adds each invite of the response to the ticket, in response order. The inner body must hold
+     * an invites array.
+     *
+     * @return always true; the code is recorded in _success, but invites are read whatever it is
+     */
     @Override
     public boolean process( GPrimitive response ) {
-        // _success is recorded, but invites are read and true is returned whatever the code.
         _success = 200L == response.getLong( Helpers.staticString( "code" ) );
 
-        GPrimitive response2 = response.get(
-                Helpers.staticString( "body" ) );
-        GPrimitive output = response2.get( Helpers.staticString( "body" ) );
+        GPrimitive outerBody = response.get( Helpers.staticString( "body" ) );
+        GPrimitive innerBody = outerBody.get( Helpers.staticString( "body" ) );
 
-        // The inner body must hold an invites array; each entry's type string is mapped to its
-        // enum and an invite is built from type, name and address.
-        GPrimitive newInvites  = output.get( Helpers.staticString( "invites" ) );
+        GPrimitive newInvites = innerBody.get( Helpers.staticString( "invites" ) );
         int entriesCount = newInvites.size();
         for( int i = 0; i < entriesCount; i++ ) {
-            // process newInvites[i]
             GPrimitive newInvite = newInvites.get( i );
-            int type  = BrirotoTools.inviteTypeStringToEnum(
+            int type = BrirotoTools.inviteTypeStringToEnum(
                     newInvite.getString( Helpers.staticString( "type" ) ) );
             String name = newInvite.getString( Helpers.staticString( "name" ) );
             String address =
@@ -91,9 +89,9 @@
                     newInvite.getString( Helpers.staticString( "reference" ) );
 
             GInvite invite = BrirotoFactory.createInvite( type, name, address );
+            // createInvite takes no reference, so the one from the server is set here, before the
+            // invite is added.
             invite.setReference( reference );
-            // Each reference from the server is set on its invite before the invite is added, in
-            // response order.
             _ticket.addInvite( invite );
         }
 
